The folder tree only marks the currently playing song, and only once the user has opened the folder that holds it. Every folder above it looks like any other, so there is nothing to follow down to the track that is playing. Folders that contain the playing song, directly or in a sub folder, should be highlighted in the accent colour, just as the song itself is.

Right now the name colour in bind depends only on isPlaying. That helper returns false at once for any entry whose song is null, which means every folder and storage root. For a song entry it compares the song's data path with the data of MusicPlayerManager.getCurrentSong(). So folder rows are always drawn white. The highlight shows up only at the very last level of the tree, after the user has already found the song.

I want a second check beside isPlaying, meant only for folders. It asks whether the current song's path begins with the folder's path followed by a separator. I am keeping it as its own helper instead of widening isPlaying. isPlaying has a precise meaning ("this entry is the song") and an exact equals match, and mixing a prefix rule into it would blur that. In bind the colour condition becomes isPlaying or containsPlaying. The existing else branch still resets recycled rows to white, so the recycling comment stays true. I only need to reword the comment so it mentions folders.

The separator is the subtle part. A plain startsWith on the folder path would let "/storage/emulated/0/Mus" match a song in "/storage/emulated/0/Music/a.mp3". So I append "/" unless the path already ends with one. That also covers a root path that might be stored with a trailing slash. Like isPlaying, the match is case sensitive. A folder whose getPath() is null, or a moment when nothing is playing or the current song has no data, gives false. This relies on getPath() and Song.data probably being Strings, which their current use with setText and equals suggests. A test should pin down several cases: a nested song lights up every ancestor folder, a sibling folder with a shared name prefix stays white, and with no current song every folder stays white.

Take the current song "/storage/emulated/0/Music/Rock/a.mp3". Today a folder row with path "/storage/emulated/0/Music" is white. With the new check its prefix is "/storage/emulated/0/Music/", the song path starts with it, and the row uses the accent colour. The storage root "/storage/emulated/0" is also highlighted, which is what we want because it is the first step of the trail. A folder "/storage/emulated/0/Mus" gets the prefix "/storage/emulated/0/Mus/", the song path does not start with that, and the row stays white under both the old and new code.

Nothing the caller sees changes apart from colours. The constructor and the listener calls stay as they are, so the fragment that builds the adapter is unaffected. The folder highlight follows the player in the same way as the song highlight: it updates whenever the owner redraws the list.

@@ -75,6 +75,26 @@
         return current != null && info.song.data.equals(current.data);
     }
 
+    /**
+     * True when the entry is a folder that holds the song the player is on, directly or in one of
+     * its sub folders, matched by path prefix.
+     */
+    private static boolean containsPlaying(FileInfo info) {
+        // Songs are handled by isPlaying; a folder without a path cannot be matched.
+        if (info.song != null || info.getPath() == null) {
+            return false;
+        }
+        Song current = MusicPlayerManager.getCurrentSong();
+        if (current == null || current.data == null) {
+            return false;
+        }
+        String folder = info.getPath();
+        // The separator keeps "/Music" from matching a song in "/Music2"; like isPlaying, the
+        // match is case sensitive.
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return current.data.startsWith(prefix);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
@@ -104,9 +124,10 @@
                 tvInfo.setText(info.getLastModified() != null ? info.getLastModified() : info.getPath());
             }
 
-            // The colour is set in both branches because rows are recycled. Without the else, a
-            // row that once showed the playing song would keep the accent colour.
-            if (isPlaying(info)) {
+            // The playing song and every folder leading to it get the accent colour. The colour is
+            // set in both branches because rows are recycled. Without the else, a row that once
+            // showed the playing song or one of its folders would keep the accent colour.
+            if (isPlaying(info) || containsPlaying(info)) {
                 tvName.setTextColor(ThemeManager.getCurrentTheme(context).getAccentColor());
             } else {
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
